Ranking entries treat a rank or last-updated time as missing only when it is null. A rank of 0 or below is passed on as a real position, and a blank, zero, negative or non-numeric lastUpdatedTime is converted as if it were a real timestamp. Such entries should get the same defaults as null ones, so the leaderboard never presents a placeholder as real data. Valid values must convert as before.

In toLeaderBoardVO, the only guard on rank and lastUpdatedTime is a null check. The ranking argument is it.rank?.toInt() ?: -1, so every non-null integer goes through, including 0 and negative numbers. The lastUpdatedTime argument falls back to Instant.DISTANT_PAST only when the string is null, so any other string reaches toInstantFromNano(). A backend that writes 0 or an empty string for an unset field therefore bypasses both defaults, although -1 and DISTANT_PAST exist for exactly that situation.

Two example entries show the difference. With rank = 0 and lastUpdatedTime = "0", the present code gives ranking = 0, and the time is probably the Unix epoch, because the converter's name suggests nanoseconds since then. With the new code the same entry gives ranking = -1 and lastUpdatedTime = Instant.DISTANT_PAST. An entry with rank = 3 and lastUpdatedTime = "1700000000000000000" gives ranking = 3 both before and after, and its time string still goes through toInstantFromNano(). For an empty string, the present result depends on how that converter treats unparsable input, which still has to be checked. With the new code the question no longer arises for this field, because the string never reaches the converter.

I put the two rules on MyRanking, since they describe what its raw fields mean, and the mapping then only asks for the resolved value. I write them as functions rather than computed properties, so that they cannot be mistaken for response fields by whatever deserializes the class. The alternative is to make toInstantFromNano() itself return a default for bad input. That is a shared extension, and a default of DISTANT_PAST would be wrong for competitionStartTime and competitionEndTime, which use it as well. Dropping the whole entry is also too strong, because a user without a rank still takes part in the competition and its title, URL and dates remain useful.

The boundary for rank is 1: it is the first real position, so the check is rank > 0. For the time, I parse the string with toLongOrNull() and require a result above 0, which covers blank, non-numeric, zero and negative strings in one condition. It also rejects a number too large for a Long, but current timestamps in nanoseconds are far below that limit. The comment above the mapping mentions only null for these two fields, so it has to describe the wider rule. The start and end times keep their direct conversion, because they have no default to fall back to.

A test should pin down ranks null, 0, -5 and 1, expecting -1 for the first three and 1 for the last. It should also check that lastUpdatedTime values of null, "", "0", "-1" and "abc" all give DISTANT_PAST, while a positive nanosecond string gives the same Instant as calling toInstantFromNano() on it directly.

@@ -18,13 +18,14 @@
     val myRankings: List<MyRanking>,
 ) {
     fun toLeaderBoardVO(): LeaderBoardVO {
-        // Defaults per entry: a null rank becomes -1; rankBy is matched to an enum entry name
-        // ignoring case (so "pnl" would match PNL), or else becomes UNKNOWN; pnl and volume get
-        // PrexNumber.ZERO as the fallback; a null lastUpdatedTime becomes Instant.DISTANT_PAST;
-        // start and end times are non-null and are converted directly.
+        // Defaults per entry: a rank that is null or below 1 becomes -1; rankBy is matched to an
+        // enum entry name ignoring case (so "pnl" would match PNL), or else becomes UNKNOWN; pnl
+        // and volume get PrexNumber.ZERO as the fallback; a lastUpdatedTime that is null or not a
+        // positive number becomes Instant.DISTANT_PAST; start and end times are non-null and are
+        // converted directly.
         val competitions = myRankings.map {
             ParticipatedCompetition(
-                ranking = it.rank?.toInt() ?: -1,
+                ranking = it.rankOrUnranked(),
                 rankBy = TradingCompetitionRankBy.entries.find { n: TradingCompetitionRankBy -> n.name.equals(
                     it.rankBy,
                     ignoreCase = true
@@ -36,7 +37,7 @@
                 competitionStartTime = it.competitionStartTime.toInstantFromNano(),
                 competitionEndTime = it.competitionEndTime.toInstantFromNano(),
                 isBiggestLoser = it.isBiggestLoser,
-                lastUpdatedTime = it.lastUpdatedTime?.toInstantFromNano()?: Instant.DISTANT_PAST,
+                lastUpdatedTime = it.lastUpdatedOrDistantPast(),
             )
         }
         // The refresh interval is a constant 10 minutes and is not read from the response.
@@ -60,6 +61,20 @@
         val competitionEndTime: String,
         val lastUpdatedTime: String?,
         val isBiggestLoser: Boolean,
-    )
+    ) {
+        // Positions start at 1, so zero and negative ranks mean "not ranked", the same as null.
+        fun rankOrUnranked(): Int = rank?.takeIf { it > 0 } ?: UNRANKED
+
+        // A blank, non-numeric, zero or negative timestamp means "never updated", the same as null.
+        fun lastUpdatedOrDistantPast(): Instant =
+            lastUpdatedTime
+                ?.takeIf { nanos -> (nanos.toLongOrNull() ?: 0L) > 0L }
+                ?.toInstantFromNano()
+                ?: Instant.DISTANT_PAST
+
+        private companion object {
+            const val UNRANKED = -1
+        }
+    }
 
 }
